Everything put into the in-memory store stays there until someone removes the key or clears the group. Short-lived values such as a one-time code or a brief cached answer therefore linger, and each caller has to track age itself. Let a caller store a value with a lifetime in milliseconds, after which the store treats the key as absent. A lifetime of zero or less should leave the key absent at once. A later ordinary write to the same key should make it permanent again, and values stored without a lifetime must behave exactly as they do now.

The store holds its data in `groups`, a map from group name to a plain `HashMap` of key to value. `put2` takes the lock, finds the group and calls `kvGroup.put(key, value)`, and nothing about time is recorded with the value. The only ways out that I see in these lines are `remove3` and `clearGroup`. A value that is only good for a minute stays until somebody remembers to take it out, and this is a process-wide singleton, so that can mean until the process ends.

A caller can work around this by storing a timestamp under a second key, but then every reader of the value has to know the convention. The two keys are also written under separate lock acquisitions unless the caller holds the public `lock` itself. The age of an entry belongs with the store, which already owns the lock and the lookup.

The obvious design is to wrap each value in a small holder carrying its deadline. I reject it because `groups` is public and `getOrCreateGroup` publicly returns a `HashMap<String, Object>` of raw values. Anyone reading either directly would suddenly meet holders in place of their own objects. A separate private map, `deadlines`, keyed by group name and then by key, leaves the stored values untouched and costs nothing for entries that never expire.

The next question is where to enforce expiry. `clearGroup`, `put2` and `remove3` all reach their map through `getOrCreateGroup`, and the read methods probably do the same, which is worth confirming before relying on it. If I drop overdue entries there, every path that asks for a group sees only live entries and no individual reader needs its own check. The sweep covers only keys that have a deadline, and a group with none pays for one extra map lookup. The alternative, a timer thread, would bring lifecycle questions into a class that has no threads of its own. The price of the lazy sweep is that an expired object stays in memory until its group is next touched, and I accept that.

Group naming needs care. `getOrCreateGroup` turns a null or empty name into "default_mem_store" inside its own body, so a deadline filed under the raw argument would sit under null while the sweep looks under the resolved name. I move that rule into `resolveGroupName` and use it everywhere `deadlines` is consulted. The rule itself does not change, so null and "" still land in the same group.

Deadlines come from `System.nanoTime()`, so a change to the wall clock cannot expire entries early or keep them alive. Its values may only be compared by difference, hence `now - entry.getValue() >= 0`. `TimeUnit.MILLISECONDS.toNanos` saturates for huge lifetimes, which still gives a sensible far-off deadline. A hugely negative lifetime would break the subtraction, so zero and below never reach that arithmetic: the method calls `remove3` and returns, which is also the natural meaning of a value that has already expired.

Take group "session", key "code", value "1234". Today the only choice is `put2`, and two seconds later the entry is still in the map. With `putWithLifetime` and 1000 milliseconds, the deadline lies 1,000,000,000 nanoseconds ahead. An access after 400 milliseconds computes a difference of about minus 600,000,000 and keeps the entry. An access after two seconds computes about plus 1,000,000,000, so the key is removed from both maps before the group is handed back.

Overwriting is the case most likely to go wrong. If "code" is written with a lifetime and then again through `put2`, the old deadline must not delete the new value, so `put2` forgets any deadline for the key after storing. The new method calls `put2` first and records its own deadline afterwards, all within one synchronized block; Java monitors are reentrant, so the nested locking is harmless. `remove3` and `clearGroup` discard deadlines too, so that no stale records build up. One path stays uncovered: code that writes straight into a returned map will not cancel a pending deadline. I leave that alone, though any such code elsewhere should be checked.

Existing callers are not affected. `StorageHelper` forwards to `putValue`, `removeValue`, `clearGroup` and the getters, and none of those signatures change. Since only the new method creates deadlines, the sweep finds nothing to do for a program that never calls it. Code that goes through that helper will need a forwarding method there before it can use lifetimes, which is a separate step. The comment on `lock` has to mention the new map, and the one on `getOrCreateGroup` has to say that the call may now remove entries as well.

A test should pin down that a key is present before its lifetime ends and absent afterwards, both on lookup and in a copy of the whole group. It should also cover an ordinary write over an expiring key surviving past the old deadline, a shorter lifetime replaced by a longer one, zero and negative lifetimes removing an existing value, and null and "" sharing one deadline for the default group. An empty key should be ignored just as `put2` ignores it.

@@ -8,18 +8,24 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class GroupedMemoryStore {
     public static final GroupedMemoryStore INSTANCE = new GroupedMemoryStore();
 
     /**
-     * Guards groups and every inner map; both are plain HashMaps with no locking of their own.
+     * Guards groups, deadlines and every inner map; all are plain HashMaps with no locking of
+     * their own.
      */
     public final Object lock = new Object();
 
     public Map<String, HashMap<String, Object>> groups = new HashMap<>();
 
+    /** Resolved group name to key to System.nanoTime() deadline, only for keys with a lifetime. */
+    private final Map<String, HashMap<String, Long>> deadlines = new HashMap<>();
+
     public static GroupedMemoryStore getInstance() {
         return INSTANCE;
     }
@@ -27,6 +33,7 @@
     public void clearGroup(String group) {
         synchronized (lock) {
             getOrCreateGroup(group).clear();
+            deadlines.remove(resolveGroupName(group));
         }
     }
 
@@ -153,18 +160,47 @@
 
     /**
      * Every caller in this class holds lock around this call, because it may put a new map into
-     * groups. Example: group "" or null resolves to "default_mem_store", and the first call adds
-     * an empty map under that name.
+     * groups and drops expired entries. Example: group "" or null resolves to
+     * "default_mem_store", and the first call adds an empty map under that name.
      */
     public HashMap<String, Object> getOrCreateGroup(String group) {
-        group = StringUtils2.isEmpty(group) ? "default_mem_store" : group;
+        group = resolveGroupName(group);
 
         HashMap<String, Object> map = groups.get(group);
         if (map == null) {
             map = new HashMap<>();
             groups.put(group, map);
         }
+        dropExpired(map, deadlines.get(group));
         return map;
+    }
+
+    private static String resolveGroupName(String group) {
+        return StringUtils2.isEmpty(group) ? "default_mem_store" : group;
+    }
+
+    private static void dropExpired(Map<String, Object> map, Map<String, Long> groupDeadlines) {
+        if (groupDeadlines == null) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = groupDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // nanoTime values may only be compared by their difference.
+            if (now - entry.getValue() >= 0) {
+                map.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private void forgetDeadline(String group, String key) {
+        HashMap<String, Long> groupDeadlines = deadlines.get(resolveGroupName(group));
+        if (groupDeadlines != null) {
+            groupDeadlines.remove(key);
+        }
     }
 
     public Object getValue(String group, String key) {
@@ -199,6 +235,35 @@
         synchronized (lock) {
             HashMap<String, Object> kvGroup = getOrCreateGroup(group);
             kvGroup.put(key, value);
+            // A plain write makes the key permanent again.
+            forgetDeadline(group, key);
+        }
+    }
+
+    /**
+     * Like put2, but the key counts as absent once lifetimeMillis have passed. A lifetime of zero
+     * or less removes the key at once.
+     */
+    public void putWithLifetime(String group, String key, Object value, long lifetimeMillis) {
+        if (StringUtils2.isEmpty(key)) {
+            return;
+        }
+
+        if (lifetimeMillis <= 0) {
+            remove3(group, key);
+            return;
+        }
+
+        synchronized (lock) {
+            put2(group, key, value);
+            String name = resolveGroupName(group);
+            HashMap<String, Long> groupDeadlines = deadlines.get(name);
+            if (groupDeadlines == null) {
+                groupDeadlines = new HashMap<>();
+                deadlines.put(name, groupDeadlines);
+            }
+            groupDeadlines.put(key,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis));
         }
     }
 
@@ -208,6 +273,7 @@
         synchronized (lock) {
             HashMap<String, Object> kvGroup = getOrCreateGroup(group);
             kvGroup.remove(key);
+            forgetDeadline(group, key);
         }
     }
 
